Update checks can only be fired and forgotten. When there is no new version, `checkUpdate()` reports nothing, so a "check for updates" button in settings cannot tell the user they are already on the latest version. When the check fails, the error goes through the general network-error callback. An app that wants to check on every resume has no way to limit that, and overlapping calls each start their own request.

Wanted:
- A manual check that reports its outcome to a listener: found, already latest, failed, or already in progress.
- An automatic check that runs only when the last one is old enough.
- No duplicate requests in flight.

Today `checkUpdate()` starts a background request with the platform, channel and current version code. It parses the `data` object into a `k` and posts `onUpdateFound` to the callback only when `isHasUpdate()` is true. If there is no update, the handler simply returns, so the caller never learns that the check finished. If the request throws, the handler calls `dispatchNetworkError(describe(error))`. That error arrives through the same `onNetworkError` callback that license verification uses, and it carries no hint that it came from an update check.

For an automatic background check that silence is fine. For a user pressing a button it is not. The screen has no event that says "done, nothing new", and it cannot tell an update-check failure from any other network error. The class already has the right tool for this. `checkServer(SimpleListener)` reports a boolean and a short message through `notifySimple`, which posts to the main thread and ignores a null listener. Update checks should offer the same shape.

The second gap is frequency. Nothing records when an update check last ran. A host that wants to check on every resume either fires a request each time or keeps its own bookkeeping. The class already keeps `lastVerifyAtMillis` in the `mr_license` preferences under `last_verify_at` and restores it in the constructor. A parallel timestamp for update checks fits naturally beside it, under a new key of its own. That key is only local state, so no server contract or existing stored value changes.

Third, nothing stops two update checks from running at once. Each call spawns a new `mr-license-net` thread. A double tap or a resume during a running check therefore produces two requests, and possibly two `onUpdateFound` deliveries.

My plan is as follows. The parameterless `checkUpdate()` stays as it is and forwards to a shared private routine with a null listener. A new `checkUpdate(SimpleListener)` forwards with the listener. A new `checkUpdateIfDue()` returns early when the last recorded check is younger than a fixed interval, and otherwise runs the silent form. A public `getLastUpdateCheckAt()` mirrors `getLastVerifyAt()` so a settings screen can show when the last check happened.

The shared routine starts with a volatile `checkingUpdate` flag. If a check is already running, the routine tells the listener "正在检查更新" with `ok` false and returns; with a null listener nothing happens. Otherwise it sets the flag and runs the same request as today. Both the JSON handler and the error handler clear the flag first. Both run on the main looper through `runAsync`, so the flag is set and cleared on the main thread in the usual case.

On a response, the routine records the check time and parses `k` exactly as before. With no update it tells the listener "已是最新版本" with `ok` true. With an update it posts `onUpdateFound` first, then tells the listener "发现新版本" with `ok` true. The callback receives the information before the button's feedback, and both go through the same main handler, so their order is kept.

On failure, the routine branches on the listener. With a listener, it reports "检查更新失败：" plus `describe(error)` and does not also raise `onNetworkError`. Raising both would show the user two error messages for one button press, and `checkServer` likewise reports only to its listener. With a null listener, it keeps calling `dispatchNetworkError(describe(error))`, so the existing silent path behaves as before.

I also considered making `checkUpdate()` itself throttled. That would quietly change what current callers get: a call that fires a request today might do nothing tomorrow. Keeping throttling in its own entry point leaves the old method's contract intact. The one visible difference for old callers is the in-flight guard: a second `checkUpdate()` while one is running is now dropped rather than duplicated. That is part of what is asked for.

The recorded time is `System.currentTimeMillis()`, written with `putLong` under `last_update_check_at`. It is loaded in the constructor next to `last_verify_at`, so throttling survives a process restart. I record it on any parsed response, not only when `code` is 0, because the current handler never looks at `code` for this endpoint either.

`checkUpdateIfDue` skips the request only when three things hold: the stamp is positive, the elapsed time is non-negative, and the elapsed time is below six hours. A first run with stamp 0 therefore checks. A clock that has moved backwards, giving a negative difference, also checks rather than blocking updates indefinitely. Six hours is longer than the 30-minute verify heartbeat and shorter than the 24-hour offline window. It is a reasonable default for a check that is cheap but not urgent.

A verify success also carries update information. `handleResponse` reads `result.getVersion()` and forwards it when `isHasUpdate()` is true. When that version object is present, the server has effectively just answered the update question. So right after `markVerified()` I also record the update-check time, which saves `checkUpdateIfDue` from a redundant request right after a heartbeat. Nothing else in that success branch changes: the token handling, the maintenance branch, `activating` and the posted callbacks all stay as they are.

Two examples. Suppose the last check was stamped one hour ago and the app calls `checkUpdateIfDue()` on resume. Under the current lines there is no such method, and the app's only option, `checkUpdate()`, always sends a request. Under the new lines the elapsed time of 3,600,000 ms is below 21,600,000 ms, so no request is made. Second, suppose a user taps the button and the server answers with `hasUpdate` false. Today nothing is posted at all. Afterwards the listener receives `ok` true with "已是最新版本", and `getLastUpdateCheckAt()` returns the new stamp.

Tests should pin down five things:
- The listener outcomes for no update, update found and an exception.
- That `onUpdateFound` still fires alongside the listener.
- That a null-listener failure still reaches `onNetworkError`.
- That a second call while one is in flight gets the "in progress" message and sends no request.
- That `checkUpdateIfDue` respects the stamp, including a stamp of 0 and a stamp in the future.

@@ -17,6 +17,8 @@
 
 public final class h {
     private static final String KEY_LAST_VERIFY_AT = "last_verify_at";
+    private static final String KEY_LAST_UPDATE_CHECK_AT = "last_update_check_at";
+    private static final long AUTO_UPDATE_CHECK_INTERVAL_MILLIS = 6L * 3600L * 1000L;
     private static final String TAG = "MrLicense";
     private static final String KEY_CARD_KEY = zz.d("");
     private static volatile h instance;
@@ -34,6 +36,8 @@
     private volatile boolean activating;
     private volatile String lastActivateKey;
     private volatile long lastActivateRequestAt;
+    private volatile long lastUpdateCheckAtMillis;
+    private volatile boolean checkingUpdate;
 
     private final Runnable heartbeatTask = new Runnable() {
         @Override
@@ -52,6 +56,7 @@
         this.callback = callback;
         this.deviceId = c.get(appContext);
         this.lastVerifyAtMillis = prefs.getLong(KEY_LAST_VERIFY_AT, 0L);
+        this.lastUpdateCheckAtMillis = prefs.getLong(KEY_LAST_UPDATE_CHECK_AT, 0L);
     }
 
     public interface SimpleListener {
@@ -101,6 +106,10 @@
 
     public long getLastVerifyAt() {
         return lastVerifyAtMillis;
+    }
+
+    public long getLastUpdateCheckAt() {
+        return lastUpdateCheckAtMillis;
     }
 
     public boolean canUseOffline() {
@@ -236,6 +245,28 @@
     }
 
     public void checkUpdate() {
+        runUpdateCheck(null);
+    }
+
+    public void checkUpdate(SimpleListener listener) {
+        runUpdateCheck(listener);
+    }
+
+    public void checkUpdateIfDue() {
+        long sinceLast = System.currentTimeMillis() - lastUpdateCheckAtMillis;
+        if (lastUpdateCheckAtMillis > 0 && sinceLast >= 0
+                && sinceLast < AUTO_UPDATE_CHECK_INTERVAL_MILLIS) {
+            return;
+        }
+        runUpdateCheck(null);
+    }
+
+    private void runUpdateCheck(final SimpleListener listener) {
+        if (checkingUpdate) {
+            notifySimple(listener, false, "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0");
+            return;
+        }
+        checkingUpdate = true;
         runAsync(new Callable() {
             @Override
             public JSONObject call() throws Exception {
@@ -248,8 +279,11 @@
         }, new JsonHandler() {
             @Override
             public void onJson(JSONObject json) {
+                checkingUpdate = false;
+                markUpdateChecked();
                 final k info = k.fromJson(json.optJSONObject("data"));
                 if (!info.isHasUpdate()) {
+                    notifySimple(listener, true, "\u5df2\u662f\u6700\u65b0\u7248\u672c");
                     return;
                 }
                 post(new Runnable() {
@@ -261,10 +295,16 @@
                         }
                     }
                 });
+                notifySimple(listener, true, "\u53d1\u73b0\u65b0\u7248\u672c");
             }
 
             @Override
             public void onError(Exception error) {
+                checkingUpdate = false;
+                if (listener != null) {
+                    notifySimple(listener, false, "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff1a" + describe(error));
+                    return;
+                }
                 dispatchNetworkError(describe(error));
             }
         });
@@ -402,6 +442,9 @@
                 return;
             }
             markVerified();
+            if (result.getVersion() != null) {
+                markUpdateChecked();
+            }
             activating = false;
             log("\u6821\u9a8c\u901a\u8fc7\uff0c" + result.getNotices().size() + " \u6761\u516c\u544a");
             post(new Runnable() {
@@ -461,6 +504,11 @@
         }
     }
 
+    private void markUpdateChecked() {
+        lastUpdateCheckAtMillis = System.currentTimeMillis();
+        prefs.edit().putLong(KEY_LAST_UPDATE_CHECK_AT, lastUpdateCheckAtMillis).apply();
+    }
+
     private void dispatchFail(final int code, final String msg, final i result) {
         resetActivateThrottle();
         post(new Runnable() {
